Validation messages that account-version operations collect in the operate option are grouped per use organisation and account, but only the code that writes them knows how that grouping key is built. A later step that wants the messages for one account has to rebuild the key itself. Once messages have been handled they also cannot be dropped: writing back an empty map stores nothing, so stale text stays in the option. Messages should be readable and removable per account, and the whole collection should be clearable, without every caller repeating the key format.

Today the helper class keeps all validation messages in one JSON map stored in the option variable named "OperateResultInOption". getOperateResultInOption parses that string, or returns a fresh mutable map when it is blank. setOperateResultToOption serialises a map back, and addMessageToOption ties the two together. It reads the map, builds a key from the data entity's useorg_id and id with StringUtils.join on a long array and the '_' separator, appends the new content after a line break when older text exists, and writes the whole map back.

The first weakness is that the key format lives only inside addMessageToOption. A plugin or executor that later wants to show or inspect the messages for one account has to call getOperateResultInOption and then build "useOrgId_accountId" by hand. If it gets the order wrong, for example accountId first, it silently finds nothing. The class exists so that callers never deal with raw variable names and encodings, and this is the one place where that promise breaks.

The second weakness is that messages cannot be taken away. setOperateResultToOption returns early when the map is null or empty, and its comment already says that an earlier map cannot be cleared through it. So a caller that removes the last entry from the map and writes it back leaves the old JSON untouched. Take a stored map of {"100_200":"A\nB"}. A caller removes "100_200" and passes the now empty map back, and the option still holds {"100_200":"A\nB"}, so the "removed" message comes back on the next read.

I want three things for callers. First, read the joined message text for one use organisation and account, by ids or straight from an ExtendedDataEntity the same way addMessageToOption takes it. Second, remove the messages for one account. Third, clear the whole collection. The key building moves into one private helper, buildMessageKey, and addMessageToOption uses it too, so reading and writing can never disagree on the format.

I am not changing setOperateResultToOption so that an empty map clears the variable. That would alter what existing callers get: today passing an empty map is a harmless no-op, and some caller may depend on a fresh empty map not wiping what another step stored. The early return and its comment stay. I only extend the comment to point at the new clearing method. Clearing is a separate, explicit public method, clearOperateResultInOption. It removes the entry from operateOption.getVariables(). The class already treats that as a mutable map, since setNonOriginOperation calls put on it, so remove is the same kind of access.

The variable name "OperateResultInOption" now appears in the getter, the setter and the clear method. I pull it into a private constant, KEY_OPERATE_RESULT_IN_OPTION, next to the other key constants, and I also name the '_' separator as a private constant. Both stay private. The stored format must not change, because other steps in the same operation chain read this JSON. The constant holds exactly the same string, and the key text stays "useOrgId_accountId".

The single-account read, getMessageFromOption, returns the stored string, or an empty string when there is no entry. An empty string is easier for callers than null: it matches the blank check addMessageToOption already uses for existing text, and it can be joined into a display text without a null check. The ExtendedDataEntity overload reads useorg_id and id from getDataEntity(), with the same field names addMessageToOption uses, so a caller validating one entity reads back exactly what was written for it.

The removal, removeMessageFromOption, has to work around the early return in setOperateResultToOption. I remove the key from the parsed map. If nothing was there, I return at once without rewriting the option, so an unrelated removal does not re-serialise the JSON. If the map is now empty, I call clearOperateResultInOption instead of the setter, because the setter would write nothing and leave the stale JSON. Otherwise I write the smaller map back through the setter.

Here is a worked example. The option holds {"100_200":"A\nB","100_300":"C"}. Today, a caller asking about org 100, account 200 must call getOperateResultInOption and look up "100_200" itself. With the new lines, getMessageFromOption(option, 100, 200) gives "A\nB", and getMessageFromOption(option, 100, 400) gives "". Calling removeMessageFromOption(option, 100, 200) leaves {"100_300":"C"} stored. Calling removeMessageFromOption(option, 100, 300) then empties the map, so the variable is removed, and getOperateResultInOption falls back to a new empty map.

addMessageToOption keeps its behaviour exactly. Only the line that builds errorKey changes, to call buildMessageKey(useOrgId, accountId). The helper makes the same StringUtils.join call with a char separator of the same value, so org 100 and account 200 still give "100_200". The example comment about that key moves into the helper, where the key is now built, so it stays true. The joining with "\n", the computeIfAbsent and the full rewrite through setOperateResultToOption are unchanged.

There are some edge cases. A value that getOperateResultInOption deserialises is typed as String only through the raw Map cast, exactly as it is today, so the new reader adds no risk the existing reader lacks. Clearing an option that never held messages is a no-op on the variable map. Removing a key that is absent does not touch the option at all. Nothing in the existing flags, defaults or their getters and setters changes. The call to setIsOnlyValidatorWork in LocalAccountVersionDeleteExecutor and the isVersioning and setVersioning calls in the existing tests behave as before.

The class header comment says addMessageToOption reads, changes and writes back the message map. That is still true, but it no longer describes every way the map is used. I extend it to say that messages can also be read or removed for one account, and that the whole collection can be cleared.

A test should pin down several things. A message added through addMessageToOption for a data entity is returned by both read methods for the same org and account. An unknown pair yields "". Removing one of two entries keeps the other in the stored JSON. Removing the last entry leaves getOperateResultInOption returning an empty map. Removing an absent pair leaves the stored variable string identical. clearOperateResultInOption followed by getOperateResultInOption gives an empty map. Passing an empty map to setOperateResultToOption must still leave existing content in place, which confirms the old contract stays as it is.

No new imports are needed. Map and HashMap are already imported, and DynamicObject, ExtendedDataEntity and StringUtils are already used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * OperateOption variables. Booleans are stored as the strings "1" and "0", and each getter
  * supplies its own default when the key is absent, so some flags default to on and others to off.
  * Validation messages are gathered in one JSON map under the key OperateResultInOption, which
- * addMessageToOption reads, changes and writes back.
+ * addMessageToOption reads, changes and writes back. The messages of a single use organisation and
+ * account can also be read or removed on their own, and the whole map can be cleared.
  */
 package kd.fi.bd.util;
 
@@ -40,6 +41,14 @@
      * 版本化新增末级的标识
      */
     public static final String KEY_IS_VERSION_ADD_LEAF = "isversionaddleaf";
+    /**
+     * 校验等操作错误信息在操作选项中的存放键
+     */
+    private static final String KEY_OPERATE_RESULT_IN_OPTION = "OperateResultInOption";
+    /**
+     * 错误信息归集键中使用组织与科目id之间的分隔符
+     */
+    private static final char MESSAGE_KEY_SEPARATOR = '_';
 
     public static boolean isViewSave(OperateOption operateOption) {
         // Only the presence of the key counts, whatever its value.
@@ -134,7 +143,7 @@
      * @return 错误信息
      */
     public static Map<String, String> getOperateResultInOption(OperateOption option) {
-        String operateResultInOption = option.getVariableValue("OperateResultInOption", "");
+        String operateResultInOption = option.getVariableValue(KEY_OPERATE_RESULT_IN_OPTION, "");
         if (StringUtils.isBlank(operateResultInOption)) {
             // A blank value yields an empty mutable map, so callers can add entries and write it
             // back.
@@ -145,11 +154,20 @@
 
     public static void setOperateResultToOption(OperateOption option, Map<String, String> errorMap) {
         // A null or empty map writes nothing, so a map stored earlier cannot be cleared through
-        // this method.
+        // this method; clearOperateResultInOption does that.
         if (CollectionUtils.isEmpty(errorMap)) {
             return;
         }
-        option.setVariableValue("OperateResultInOption", SerializationUtils.toJsonString(errorMap));
+        option.setVariableValue(KEY_OPERATE_RESULT_IN_OPTION, SerializationUtils.toJsonString(errorMap));
+    }
+
+    /**
+     * 清除写在operateoption里的全部错误信息
+     *
+     * @param option 操作选项
+     */
+    public static void clearOperateResultInOption(OperateOption option) {
+        option.getVariables().remove(KEY_OPERATE_RESULT_IN_OPTION);
     }
 
     /**
@@ -187,8 +205,7 @@
         long useOrgId = accDyn.getLong("useorg_id");
 
         Map<String, String> operateResultInOption = getOperateResultInOption(option);
-        // The key is useOrgId_accountId; org 100 and account 200 give "100_200".
-        String errorKey = StringUtils.join(new long[]{useOrgId, accountId}, '_');
+        String errorKey = buildMessageKey(useOrgId, accountId);
         String oldVal = operateResultInOption.computeIfAbsent(errorKey, k -> "");
         // Messages under the same key are joined by a line break: existing "A" plus "B" becomes
         // "A\nB", and the first message gets no leading break.
@@ -201,6 +218,57 @@
         setOperateResultToOption(option, operateResultInOption);
     }
 
+    /**
+     * 读取操作选项中单条数据的提示信息，按 使用组织_科目id 查找
+     *
+     * @param option     操作选项
+     * @param dataEntity 数据
+     * @return 提示信息，没有时返回空串
+     */
+    public static String getMessageFromOption(OperateOption option, ExtendedDataEntity dataEntity) {
+        DynamicObject accDyn = dataEntity.getDataEntity();
+        return getMessageFromOption(option, accDyn.getLong("useorg_id"), accDyn.getLong("id"));
+    }
+
+    /**
+     * 读取操作选项中指定使用组织与科目的提示信息
+     *
+     * @param option    操作选项
+     * @param useOrgId  使用组织id
+     * @param accountId 科目id
+     * @return 提示信息，多条以换行分隔，没有时返回空串
+     */
+    public static String getMessageFromOption(OperateOption option, long useOrgId, long accountId) {
+        String message = getOperateResultInOption(option).get(buildMessageKey(useOrgId, accountId));
+        return message == null ? "" : message;
+    }
+
+    /**
+     * 移除操作选项中指定使用组织与科目的提示信息
+     *
+     * @param option    操作选项
+     * @param useOrgId  使用组织id
+     * @param accountId 科目id
+     */
+    public static void removeMessageFromOption(OperateOption option, long useOrgId, long accountId) {
+        Map<String, String> operateResultInOption = getOperateResultInOption(option);
+        if (operateResultInOption.remove(buildMessageKey(useOrgId, accountId)) == null) {
+            // Nothing stored for this account, so the option is left untouched.
+            return;
+        }
+        if (operateResultInOption.isEmpty()) {
+            // setOperateResultToOption skips an empty map, so the stored JSON is dropped instead.
+            clearOperateResultInOption(option);
+            return;
+        }
+        setOperateResultToOption(option, operateResultInOption);
+    }
+
+    private static String buildMessageKey(long useOrgId, long accountId) {
+        // The key is useOrgId_accountId; org 100 and account 200 give "100_200".
+        return StringUtils.join(new long[]{useOrgId, accountId}, MESSAGE_KEY_SEPARATOR);
+    }
+
     public static void setIsMigrateHistoryVersion(OperateOption operateOption, boolean isMigrateTabHistoryVersion) {
         operateOption.setVariableValue("isMigrateHistoryVersion", isMigrateTabHistoryVersion ? "1" : "0");
     }
